HealthFragment repeats itself in ways that make it easy to change one copy and miss the other. The print button and the date range listener each work out which user is on the current page. The range listener and the user loading path each read the checked range and build a type list for it. Both pull-to-refresh handlers spell out the same can-pull test. Each of these rules should be stated once, so a later change to one applies everywhere. What users see on taps, range changes and pulls must stay exactly as it is today.

The fragment has three small rules that are each written out twice. The first is how to find the user on the current page, the second is how to turn the checked radio button into a list of types, and the third is when a pull may start. None of the copies disagree today, so this is not a bug. The trouble is that nothing holds them together, and a change to one can quietly leave the other behind.

The lookup is the clearest case. The print button and the range listener both read the pager's current item, cast the pager's adapter to UserPagerAdapter, check that it is not null and that the index is at least 0 and below getCount(), and then call getItem. These four statements match word for word. Only what follows differs: one starts HealthPrintActivity, the other builds a HealthTypeAdapter. I want one private method that answers with the user or null, so each caller is left with its own work.

The range handling is duplicated between the listener and loadUserHealth. Both fetch the checked id, look it up in radioIdToRange with a default of 1, store it in selectedRange, construct a HealthTypeAdapter from the user id and that range, and hand it to setTypeAdapter. That last method only forwards to recyclerView.setAdapter, so once a single place builds the adapter, the forwarding method has no reason to exist and can be folded in. It is private, so nothing outside the class can depend on it.

One ordering detail matters here. In the listener, selectedRange is assigned before the user check, so it follows the radio group even when the pager has no adapter yet. If the shared method simply returned early for a missing user, the field would go stale in that case. I therefore let the method accept a null user: it always stores the range, and only the adapter creation sits under the null check. The listener can then pass the lookup result straight through, and loadUserHealth passes the user it already holds.

The pull handlers are the third repetition. Both are anonymous PtrHandler classes whose checkCanDoRefresh returns PtrDefaultHandler.checkContentCanBePulledDown with the same three arguments. The library's PtrDefaultHandler is an abstract PtrHandler whose own checkCanDoRefresh does precisely that, leaving onRefreshBegin to the subclass. Extending it removes both overrides without a helper of ours. The alternative, a factory method taking a Runnable, would state the test once too, but it would add a wrapper around something the library already offers. With both handlers switched over, the PtrHandler import goes as well.

Take a pager whose adapter holds two users, with the current item at 0. Under the present lines, a tap on print passes the check because 0 is below 2, takes the user at index 0 and sends it along with selectedRange. Under the new lines the lookup returns that same user, the null check passes, and the intent carries the same two extras. If the current item were 2 with a count of 2, the present check fails and the tap does nothing; the new lookup returns null and the tap again does nothing.

Now take the range side with no button checked, where getCheckedRadioButtonId gives -1. Both present copies look up -1, miss, and store 1. The shared method does the same. If the pager has no adapter at that moment, the listener today stores 1 and stops before creating a type adapter; afterwards the lookup gives null, the method stores 1, and it leaves typeAdapter and the RecyclerView alone. In both versions the range is up to date and the list is untouched.

I considered sending refreshHealthData through the same lookup, since it also starts from the pager's current item. Its comment shows that it guards on loaded users rather than on the pager's adapter, and that it has to end the pull when there is nothing to load. The loaded list and the adapter probably agree most of the time, but they could differ between view creation and the next load. Merging the two would risk a change in behaviour for very little gain, so I leave that method as it is and place the new lookup just above it.

Reading the radio group through the field instead of the listener's group argument makes no difference, because the listener is registered on that very field and receives that same view. The listener already reaches for viewPager through a field too, so it takes on no new kind of dependency on bound views. In loadUserHealth the order also stays: health data is refreshed first, and the new type adapter is attached afterwards.

The null return does blur one thing: a null entry inside the user list would look the same as no page at all. Today such an entry would make the range listener fail on getId, while print would send a null person. The list probably never contains nulls, and treating such an entry as no user is reasonable, so I do not think it deserves a separate signal.

Comments need to move with the code they explain. The remark that a range change needs a fresh adapter, because chart holders take displayMode only on creation, belongs with the method that builds the adapter, next to the note about the -1 fallback. The print button's remark about the page index being within the adapter still holds through the lookup. As for the rest of the program, HealthChartActivity creates the fragment with its plain constructor and the view binding takes it as its target; neither the constructor nor any bound field changes.

A test should pin down behaviour, not structure. Useful cases are a range change with no pager adapter, which must still update the range sent to printing later, and a range change with a user present, which must attach a new adapter for that user and range. A print tap should open the screen with an adapter in place and do nothing without one. For both pull areas, a pull should start only when the content is at its top, and each should still trigger its own reload.

@@ -54,7 +54,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,12 +158,7 @@
 
     private void initEmptyLayout() {
         emptyLayout.setErrorResources(-1, R.drawable.chart_guardian_no_a);
-        emptyLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
+        emptyLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull loads users through the repository only (attachNetwork false), and that
@@ -250,10 +244,8 @@
         viewById.setVisibility(View.GONE);
         viewById.setText(R.string.chart_healthFragment_print);
         viewById.setOnClickListener(v -> {
-            int currentItem = viewPager.getCurrentItem();
-            UserPagerAdapter pagerAdapter = (UserPagerAdapter) viewPager.getAdapter();
-            if (pagerAdapter != null && currentItem >= 0 && currentItem < pagerAdapter.getCount()) {
-                UserInfo item = pagerAdapter.getItem(currentItem);
+            UserInfo item = getPageUser();
+            if (item != null) {
                 Intent intent = new Intent(v.getContext(), HealthPrintActivity.class);
                 intent.putExtra("EXTRA_PERSON", item);
                 intent.putExtra("EXTRA_DATE_SEL", selectedRange);
@@ -266,31 +258,14 @@
         recyclerView.addOnItemTouchListener(itemClickListener);
         initViewPager();
 
-        ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshHealthData();
             }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
         });
         //时间选择
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int id = group.getCheckedRadioButtonId();
-            // A range change builds a new type adapter for the current user instead of updating
-            // the old one, because chart holders take displayMode only when they are created.
-            selectedRange = radioIdToRange.get(id, 1);
-            int currentItem = viewPager.getCurrentItem();
-            UserPagerAdapter pagerAdapter = (UserPagerAdapter) viewPager.getAdapter();
-            if (pagerAdapter != null && currentItem >= 0 && currentItem < pagerAdapter.getCount()) {
-                UserInfo item = pagerAdapter.getItem(currentItem);
-                typeAdapter = new HealthTypeAdapter(item.getId(), selectedRange);
-                setTypeAdapter(typeAdapter);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTypes(getPageUser()));
         // Any change in stored type status re-sorts the current adapter's list so that shown types
         // come first. The observation is tied to this fragment's lifecycle.
         HealthChartDatabase.getDatabase().healthTypeStatusDao().observeAll().observe(this, list -> {
@@ -363,6 +338,20 @@
                         HealthChartDatabase.getDatabase().userInfoDao().replaceUserInfos(currentUser.getId(), list);
                     }
                 });
+    }
+
+    /**
+     * Returns the user on the pager's current page, or null when the pager has no adapter yet or
+     * the page index is outside it.
+     */
+    @Nullable
+    private UserInfo getPageUser() {
+        int currentItem = viewPager.getCurrentItem();
+        UserPagerAdapter pagerAdapter = (UserPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null || currentItem < 0 || currentItem >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getItem(currentItem);
     }
 
     private void refreshHealthData() {
@@ -415,16 +404,22 @@
         // this user.
         refreshHealthData();
 
-        int id = radioGroup.getCheckedRadioButtonId();
+        showTypes(userInfo);
+    }
+
+    /**
+     * Stores the checked range and, when there is a user, lists that user's types over it.
+     */
+    private void showTypes(@Nullable UserInfo userInfo) {
         // The range is re-read from the radio group so a new user keeps the chosen range; with
         // nothing checked, the id is -1 and the range falls back to 1.
-        selectedRange = radioIdToRange.get(id, 1);
-        typeAdapter = new HealthTypeAdapter(userInfo.getId(), selectedRange);
-        setTypeAdapter(typeAdapter);
-    }
-
-    private void setTypeAdapter(BaseQuickAdapter<HealthDataType, BaseViewHolder> adapter) {
-        recyclerView.setAdapter(adapter);
+        selectedRange = radioIdToRange.get(radioGroup.getCheckedRadioButtonId(), 1);
+        if (userInfo != null) {
+            // A new type adapter is built instead of updating the old one, because chart holders
+            // take displayMode only when they are created.
+            typeAdapter = new HealthTypeAdapter(userInfo.getId(), selectedRange);
+            recyclerView.setAdapter(typeAdapter);
+        }
     }
 
     private void selectPage(int position) {
